When one of the start-flow tests fails today, the failure says almost nothing. The page checks and the checks on recorded native calls are plain true/false assertions, so a failing run reports a bare assertion error. It does not say which page was actually on top, what the library was sent, or which texts the login page showed. Every failure has to be rerun under a debugger to learn where the flow stopped. Each check should keep its current strictness, but a failure should name what was expected and what was actually found.

Every assertion in this test class except the one assertEquals on the tab labels has the form assertTrue(condition) with no message. Some ask whether the page on top is an instance of a given fragment class, for example mHost.page() instanceof WujiaSplashFragment. Others ask whether NativeStub.sSent contains an exact call text or is empty, and one asks whether mHost.texts() contains the empty-account error string. When any of them is false, JUnit throws an AssertionError with a null message. The reader learns only the line number.

That matters here more than in most tests. The class is about a flow that passes through several pages on simulated time. The first test deliberately waits only 50 ms to catch the splash page, then 5000 ms to reach the guide. If the timing or the flow changes, the useful fact is which page the host ended on. Likewise, the native-call checks compare exact strings with quoted arguments, such as native CmntyUserInfo.jniUserLogin("alice", "secret") or native Clib.jniSetNetType(2, "M_2G"). A failure there is nearly always a small difference in the text, like another network type number or different quoting. Seeing the recorded calls next to the expected one answers that at once.

I want two small helpers next to toLoginPage. The first, assertPage(Class<?> expected), reads mHost.page() once and asserts expected.isInstance(page). Its message names the expected class's simple name and the simple name of the class found, or "no page" when page() returns null. The second, assertSent(String call), asserts NativeStub.sSent.contains(call) with a message that puts the expected call beside the whole of NativeStub.sSent. It relies on the record's string form, which for a collection is probably its bracketed element list. The remaining two checks sit in one test each, so they get an inline message rather than a helper. The isEmpty check says "expected no native call but got" followed by the record. The error-text check pulls the string from the resource into a local and reports it along with mHost.texts().

The alternative the code itself suggests is to keep the instanceof expressions and just add a message argument to each assertTrue. That would repeat the same string building in five page checks across three tests and invite drift between them. A helper keeps one message format. It also reads more directly: assertPage(WujiaGuideFragment.class) states the expectation rather than a boolean expression. Switching to assertEquals on classes would be wrong, because it would tighten instanceof into exact class equality and reject a subclass the current checks accept.

None of the checks may loosen. Class.isInstance behaves exactly like instanceof: it is true for the class and its subclasses and false for null. So a null page still fails, and now it says "found no page" instead of throwing nothing useful. NativeStub.sSent.contains and isEmpty are called exactly as before, and the texts check still calls contains with the same resource string. Only the failure messages are new, so every currently passing run still passes and every currently failing run still fails.

Take the first test as an example. Suppose the splash page hands over too slowly, so the guide is not yet on top after the 5000 ms run. Today the second check fails with "java.lang.AssertionError" and no detail. With the change it fails with "expected WujiaGuideFragment on top but found WujiaSplashFragment". That message points straight at the timing. For the network test, if the receiver reported type 3, the message would read "expected native Clib.jniSetNetType(2, "M_2G") among" followed by the recorded list holding the actual call. Previously it would have been silent.

assertSent can be static because it only touches NativeStub. assertPage needs mHost, so it is an instance method like toLoginPage. No new imports are needed: both helpers use the statically imported assertTrue(String, boolean) overload from org.junit.Assert, which the file already imports. The comments above the changed checks still describe them truly. The login test's note about quoted arguments and the empty-record note in the refusal test keep their meaning, and the class header's "three ways" of checking progress is unchanged.

There is nothing new to test about the helpers themselves. They are exercised by every existing case, and their passing behaviour is identical to the old expressions. What they pin down is the wording of failures. A quick check is to temporarily flip one expected class in the first test and confirm the message names both the expected and the found fragment, then flip it back.

@@ -51,11 +51,11 @@
         // Only 50 ms pass, short enough that the splash page is still on top; the 5000 ms run
         // below lets it hand over to the guide.
         mHost.launch(50);
-        assertTrue(mHost.page() instanceof WujiaSplashFragment);
+        assertPage(WujiaSplashFragment.class);
         mHost.run(5000);
-        assertTrue(mHost.page() instanceof WujiaGuideFragment);
+        assertPage(WujiaGuideFragment.class);
         mHost.passGuide();
-        assertTrue(mHost.page() instanceof WuSmsLogin60Fragment);
+        assertPage(WuSmsLogin60Fragment.class);
     }
 
     @Test
@@ -64,8 +64,8 @@
         mHost.login("alice", "secret");
         // The recorded line holds the quoted arguments as well as the method, so this checks that
         // the typed account and password reach the library unchanged.
-        assertTrue(NativeStub.sSent.contains("native CmntyUserInfo.jniUserLogin(\"alice\", \"secret\")"));
-        assertTrue(mHost.page() instanceof CmpgMainTabFragment);
+        assertSent("native CmntyUserInfo.jniUserLogin(\"alice\", \"secret\")");
+        assertPage(CmpgMainTabFragment.class);
         // home, linkage (LnkgModule) and, as the theme shows the new UI, settings (CommunityModule)
         assertEquals(Arrays.asList("Home", "Linkage", "Me"), tabs(mHost.page().getView(), new ArrayList<String>()));
     }
@@ -75,12 +75,13 @@
         toLoginPage();
         // spaces enable the button; the page trims them away
         mHost.login("   ", "secret");
-        assertTrue(mHost.texts().contains(RuntimeEnvironment.getApplication()
-                .getString(com.galmevo.community.R.string.cmty_err_user_name_empty)));
+        String error = RuntimeEnvironment.getApplication()
+                .getString(com.galmevo.community.R.string.cmty_err_user_name_empty);
+        assertTrue("expected \"" + error + "\" among " + mHost.texts(), mHost.texts().contains(error));
         // An empty record shows that the refusal happened before any login call reached the
         // library.
-        assertTrue(NativeStub.sSent.isEmpty());
-        assertTrue(mHost.page() instanceof WuSmsLogin60Fragment);
+        assertTrue("expected no native call but got " + NativeStub.sSent, NativeStub.sSent.isEmpty());
+        assertPage(WuSmsLogin60Fragment.class);
     }
 
     @Test
@@ -91,7 +92,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         mHost.run(500);
         // Robolectric's network is a mobile one of no known kind, told as 2G (2)
-        assertTrue(NativeStub.sSent.contains("native Clib.jniSetNetType(2, \"M_2G\")"));
+        assertSent("native Clib.jniSetNetType(2, \"M_2G\")");
     }
 
     /**
@@ -101,6 +102,24 @@
     private void toLoginPage() {
         mHost.launch(5000);
         mHost.passGuide();
+    }
+
+    /**
+     * Fails unless the page on top is of the given class or a subclass, naming the class actually
+     * found, so a failure shows where the flow stopped instead of a bare assertion error.
+     */
+    private void assertPage(Class<?> expected) {
+        Object page = mHost.page();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (page == null ? "no page" : page.getClass().getSimpleName()), expected.isInstance(page));
+    }
+
+    /**
+     * Fails unless the exact native call text was recorded, listing every recorded call on
+     * failure.
+     */
+    private static void assertSent(String call) {
+        assertTrue("expected " + call + " among " + NativeStub.sSent, NativeStub.sSent.contains(call));
     }
 
     /**
